Setting up one selectable item is written out twice in the selection property row: once for views already in the layout and once for newly inflated ones. The same repetition shows up where the highlight moves between items and where end margins are updated. The rule for which item is last also exists in two forms. Anyone changing how an item looks or reacts must find every copy, and missing one makes items in the same row differ. Please give each of these steps a single definition, with appearance, selection, click handling and margins exactly as they are today.

The init block prepares item views on two paths. One binds children that the layout already contains, and the other handles views inflated for the remaining items. Both paths resolve the title, call the long applySelectedStyle with the same four arguments, copy i into position, install the same click listener and call applyMarginEnd with the same two arguments. Apart from indentation and comments, the two sequences are identical.

The cost is in maintenance. If someone changes the click guard on editAnimations in only one path, a prebuilt item and an inflated item in the same row react differently to a tap during a collapse. Nothing in the code would point that out, because both versions compile and look reasonable on their own. I want the setup of one item to exist once, so that the only difference between the paths is where the view comes from.

The natural home for that setup is the long applySelectedStyle overload, since it already fills in the title, the icon and the badge. Its name is misleading, though, because it shares it with the one-argument overload that only changes the background. I turn it into bindItem(position), which reads the item from items itself. The callers then have nothing to unpack, and applySelectedStyle is left with the single meaning of showing or clearing the highlight.

I considered keeping the parameter list and moving only the listener and the margin call into a second helper. Each init path would still have to read titleRes, drawableRes and isPro from the same item and compare i with selectedIndex, so most of the repetition would survive. Passing only the position removes it, and it also suits the listener, which needs the position anyway. The defaults on the old parameters lose their purpose, because both calls in init supply every argument.

The prebuilt path has a subtle dependency on exceptions. With 4 prebuilt children and 3 items, i is 3 when the fourth child is reached, items[3] throws, and the catch adds that child to invalidViews. In bindItem the first statement is items[position], so position 3 throws from there before any view is changed, and the call still sits inside the same try. Because i++ follows the call, i stays at 3 exactly as it does now. I reword the comment so that it names the place where the exception now starts.

The explicit copy of i into position is needed today because i is a var, and a lambda that captured it would see its later value. A function parameter is a separate value for each call, so the listener in bindItem captures the right index without a copy. With 3 items, tapping the first still calls onSelect(0) after the loops have moved on. The check on isCollapseRunning moves along with the listener and keeps its condition.

The title is the one value that reaches the view by a slightly different route. The present code resolves it with the local context in init, whereas bindItem has no such local and uses root.context. For inflated items the inflater is created from that same context, and for prebuilt children the root probably carries it too, so the string should be identical. I still resolve it before setting any text, so a bad title resource fails before the view is changed.

In onSelect, the code that clears the previous item and the code that highlights the new one differ only in the index and the Boolean. Both get the child, bind it, call applySelectedStyle and swallow any exception. I put that into setItemSelected(index, selected) and keep the whole sequence inside its try. Returning a nullable binding instead would leave the background call outside the catch, which is a small change in error behaviour that a refactor should not introduce.

The bounds check on selectedIndex stays at the call that clears the old highlight. On a first selection selectedIndex is -1, so nothing is cleared and only the new item is highlighted. If selectedIndex is 0 and index is 2, child 0 loses the highlight, child 2 gets it, selectedIndex becomes 2 and onUpdate receives 2, both now and afterwards. Selecting the same index again still clears and reapplies the background and still invokes onUpdate, since I add no early return.

The last-item rule has two spellings. Init compares i with items.size - 1, while the refresh loop compares i with the container's childCount - 1, and a comment there explains that the two counts are equal once init has finished. I would rather not need that explanation, so applyMarginEnd takes the position and does the comparison with items.size - 1 itself. The refresh loop then passes i and showPro. The verifyPro calls themselves receive the same isPro values as before, and I leave that check alone.

For the margin values, the present code starts the badge margin as a var and overwrites it in one branch of an if chain that also assigns the text margin. Two separate expressions say the same thing more directly. Take 3 items that are not pro. At position 1 the text margin is margin_16 and the badge margin is dp12. At position 2 the text margin is 0 and the badge margin is still dp12. If isPro were true at position 2, the values would be dp4 and 0. The old and new conditions agree on all of these cases.

The code that applies those margins is also repeated, once for selectionText and once for proBadge. Each copy reads the current end margin, treats missing margin params as 0, and reassigns layoutParams only when the value differs. I move this into updateMarginEnd on View. The comparison matters because assigning layout params requests a new layout, so an unchanged row must still skip the assignment. I also keep the assignment of the nullable result as it is, so even a view with non-margin params behaves as before.

Nothing changes for users of the class. Four other files in the same package construct SelectionPropertyHelper, and the constructor and the overridden members keep their signatures. Everything I rename or reshape is private. The DrawableRes import goes away with the annotated parameter that used it, while MarginLayoutParamsCompat is still needed inside updateMarginEnd.

A test should build the row with fewer prebuilt children than items and again with more, then check that there is one child per item, in order, with the right titles and margins. It should tap both a prebuilt and an inflated item and expect each to report its own index, and to report nothing while a collapse is running. Selecting index 0, then 2, then 2 again should leave only child 2 highlighted and notify the listener three times. Running the refresh with unchanged values should leave the margins as they were.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
-import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.view.MarginLayoutParamsCompat
 import androidx.core.view.isInvisible
@@ -68,30 +67,9 @@
             val child = itemContainer.getChildAt(index)
             try {
                 val itemBinding = ViewSelectionItemBinding.bind(child)
-                // When the layout has more children than items, items[i] throws here, and the
-                // catch marks that child for removal.
-                val title = context.getString(items[i].titleRes)
-                itemBinding.applySelectedStyle(
-                    title = title,
-                    icon = items[i].drawableRes,
-                    selected = i == selectedIndex,
-                    isPro = verifyPro(items[i].isPro)
-                )
-
-                // Copied into a val so each click listener captures its own index rather than the
-                // loop counter.
-                val position = i
-                itemBinding.selectionText.setOnClickListener {
-                    // Clicks are ignored while the inherited editAnimations reports a running
-                    // collapse.
-                    if (editAnimations?.isCollapseRunning == true) return@setOnClickListener
-                    onSelect(position)
-                }
-
-                itemBinding.applyMarginEnd(
-                    isLastItem = i == items.size - 1,
-                    isPro = verifyPro(items[i].isPro)
-                )
+                // When the layout has more children than items, bindItem throws on reading the
+                // item, and the catch marks that child for removal.
+                itemBinding.bindItem(i)
                 i++
             } catch (e: Exception) {
                 invalidViews.add(child)
@@ -110,24 +88,7 @@
                 binding.itemContainer,
                 false
             )
-            val title = context.getString(items[i].titleRes)
-            itemBinding.applySelectedStyle(
-                title = title,
-                icon = items[i].drawableRes,
-                selected = i == selectedIndex,
-                isPro = verifyPro(items[i].isPro)
-            )
-
-            val position = i
-            itemBinding.selectionText.setOnClickListener {
-                if (editAnimations?.isCollapseRunning == true) return@setOnClickListener
-                onSelect(position)
-            }
-
-            itemBinding.applyMarginEnd(
-                isLastItem = i == items.size - 1,
-                isPro = verifyPro(items[i].isPro)
-            )
+            itemBinding.bindItem(i)
             binding.itemContainer.addView(itemBinding.root)
             i++
         }
@@ -137,17 +98,17 @@
     }
 
     /**
-     * The icon is cleared when none is given, so a reused prebuilt view does not keep a drawable
-     * from the layout.
-     */
-    private fun ViewSelectionItemBinding.applySelectedStyle(
-        title: String,
-        @DrawableRes icon: Int? = null,
-        selected: Boolean = false,
-        isPro: Boolean = false,
-    ) {
-        selectionText.text = title
-        applySelectedStyle(selected)
+     * Shows the item at position and makes a tap select it. The icon is cleared when none is
+     * given, so a reused prebuilt view does not keep a drawable from the layout.
+     */
+    private fun ViewSelectionItemBinding.bindItem(position: Int) {
+        // Throws for a position past the end of items, before any view is changed.
+        val item = items[position]
+        val icon: Int? = item.drawableRes
+        val isPro = verifyPro(item.isPro)
+
+        selectionText.text = root.context.getString(item.titleRes)
+        applySelectedStyle(position == selectedIndex)
         // With an icon, it sits at the start side of the text with 8dp padding.
         icon?.let {
             selectionText.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -166,6 +127,14 @@
             )
         }
         proBadge.isVisible = isPro
+
+        selectionText.setOnClickListener {
+            // Clicks are ignored while the inherited editAnimations reports a running collapse.
+            if (editAnimations?.isCollapseRunning == true) return@setOnClickListener
+            onSelect(position)
+        }
+
+        applyMarginEnd(position, isPro)
     }
 
     /**
@@ -185,27 +154,23 @@
         // dropped silently and selection stays as it was.
         if (index < 0 || index >= binding.itemContainer.childCount) return
         // Skipped on the first selection, when selectedIndex is still -1.
-        val cleanUp = selectedIndex >= 0 && selectedIndex < binding.itemContainer.childCount
-        if (cleanUp) {
-            try {
-                val prevView = binding.itemContainer.getChildAt(selectedIndex)
-                val prevBinding = ViewSelectionItemBinding.bind(prevView)
-                prevBinding.applySelectedStyle(false)
-            } catch (e: Exception) {
-                // Do nothing
-            }
-        }
-
+        if (selectedIndex >= 0 && selectedIndex < binding.itemContainer.childCount) {
+            setItemSelected(selectedIndex, false)
+        }
+        setItemSelected(index, true)
+
+        selectedIndex = index
+        onUpdate.invoke(selectedIndex)
+    }
+
+    private fun setItemSelected(index: Int, selected: Boolean) {
         try {
             val view = binding.itemContainer.getChildAt(index)
             val itemBinding = ViewSelectionItemBinding.bind(view)
-            itemBinding.applySelectedStyle(true)
+            itemBinding.applySelectedStyle(selected)
         } catch (e: Exception) {
             // Do nothing
         }
-
-        selectedIndex = index
-        onUpdate.invoke(selectedIndex)
     }
 
     override val view: View
@@ -264,12 +229,7 @@
 
                 val showPro = verifyPro(items[i].isPro)
                 binding.proBadge.isVisible = showPro
-                // The last item is judged by the child count, which equals items.size once init
-                // has finished.
-                binding.applyMarginEnd(
-                    i == this@SelectionPropertyHelper.binding.itemContainer.childCount - 1,
-                    showPro
-                )
+                binding.applyMarginEnd(i, showPro)
             }
         }
     }
@@ -278,36 +238,29 @@
      * Non-last items get 16 on the text and 12 on the badge. The last pro item gets 4 on the text
      * and 0 on the badge. The last non-pro item gets 0 on the text and keeps 12 on the badge.
      */
-    private fun ViewSelectionItemBinding.applyMarginEnd(isLastItem: Boolean, isPro: Boolean = false) {
-        val view = root
-
-        var proBadgeMarginEnd: Int = view.getDimen(R.dimen.dp12)
-        val selectionTextMarginEnd: Int
-
-        if (isLastItem.not()) {
-            selectionTextMarginEnd = view.getDimen(R.dimen.margin_16)
-        } else if (isPro) {
-            selectionTextMarginEnd = view.getDimen(R.dimen.dp4)
-            proBadgeMarginEnd = 0
-        } else {
-            selectionTextMarginEnd = 0
-        }
-
-        // A missing or non-margin layout params counts as a current margin of 0.
-        val oldSelMarginEnd = (selectionText.layoutParams as? MarginLayoutParams)
-            ?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0
+    private fun ViewSelectionItemBinding.applyMarginEnd(position: Int, isPro: Boolean) {
+        val isLastItem = position == items.size - 1
+        val selectionTextMarginEnd = when {
+            isLastItem.not() -> root.getDimen(R.dimen.margin_16)
+            isPro -> root.getDimen(R.dimen.dp4)
+            else -> 0
+        }
+        val proBadgeMarginEnd = if (isLastItem && isPro) 0 else root.getDimen(R.dimen.dp12)
+
+        selectionText.updateMarginEnd(selectionTextMarginEnd)
+        proBadge.updateMarginEnd(proBadgeMarginEnd)
+    }
+
+    /**
+     * A missing or non-margin layout params counts as a current margin of 0.
+     */
+    private fun View.updateMarginEnd(newMarginEnd: Int) {
+        val params = layoutParams as? MarginLayoutParams
+        val oldMarginEnd = params?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0
         // Layout params are reassigned only when the value changes, because assigning them
         // requests a new layout.
-        if (selectionTextMarginEnd != oldSelMarginEnd) {
-            selectionText.layoutParams = (selectionText.layoutParams as? MarginLayoutParams)
-                ?.apply { this.marginEnd = selectionTextMarginEnd }
-        }
-
-        val oldProMarginEnd = (proBadge.layoutParams as? MarginLayoutParams)
-            ?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0
-        if (proBadgeMarginEnd != oldProMarginEnd) {
-            proBadge.layoutParams = (proBadge.layoutParams as? MarginLayoutParams)
-                ?.apply { this.marginEnd = proBadgeMarginEnd }
+        if (newMarginEnd != oldMarginEnd) {
+            layoutParams = params?.apply { this.marginEnd = newMarginEnd }
         }
     }
 }
